parseDateAny is the single place where date text becomes a Date, but its ISO branch (a 'T' at index 10) reads only the one layout yyyy-MM-dd'T'HH:mm:ssz. Common ISO 8601 text is rejected: "2015-01-05T10:00:00Z", offsets written as +01:00, fractional seconds, or no zone at all. The caller silently gets Date(0) or null. Every ISO 8601 extended date-time should be read to the right instant, and any text that parses today should give the same result. There is also no way to write a Date in ISO form, so the class should gain one that parseDateAny reads back exactly.

Today parseDateAny picks a layout from the shape of the text. Ten characters go to the date-only formatter. Text longer than that with a 'T' at index 10 goes to parseDateTime, which uses the shared isoDateFullFormat built from ISO_DATE_FULL_FORMAT_STRING, "yyyy-MM-dd'T'HH:mm:ssz". Any ParseException is logged at finest, and the method falls through to the warning. It then returns null or a clone of DATE_ERROR, depending on nullIfError. So any ISO text the single layout cannot read ends up as the epoch, or as null, without a word to the caller beyond a log line.

That layout is narrower than what ISO 8601 producers write. The trailing z is the general time-zone letter of SimpleDateFormat. As documented, it reads zone names, GMT offsets such as GMT+01:00, and RFC 822 offsets such as +0100. It does not read the single designator Z, and it does not read the colon form +01:00. Those two are exactly what most ISO writers emit. The layout also goes straight from ss to the zone, so "2015-01-05T10:00:00.250Z" fails at the dot. Text with no zone at all, or with no seconds, runs out before the pattern is done.

Take "2015-01-05T10:00:00Z" through getObjectValueFromText with Date.class. It reaches parseDateAny with nullIfError false. It has a 'T' at index 10, so it goes to parseDateTime. The zone field fails on "Z", and the caller gets new Date(0). For "2015-01-05T10:00:00.250+01:00" the fraction stops the parse, again with Date(0). With the new reader, the first gives 10:00:00.000 UTC on 5 January 2015. The second gives 09:00:00.250 UTC on the same day, because the wall time 10:00:00.250 at +01:00 is one hour ahead of UTC.

The obvious fix in the style of the file is to add more SimpleDateFormat layouts and try them in turn: one with XXX for Z and colon offsets, one with .SSS, one without seconds, one without a zone. I am not doing that. The number of combinations multiplies. Each extra layout is more shared mutable state that must sit behind a synchronized method. And DateFormat.parse(String) accepts trailing text, so a chain of layouts can quietly accept prefixes of the wrong form. Fractions are a further problem: .SSS reads ".5" as five milliseconds, not five hundred.

Instead I read the extended form by hand in a new private readIsoDateTime. It checks the fixed separators at indexes 4, 7, 10 and 13 and reads fixed-width digit fields with a small readIsoDigits helper. That helper accepts only the ASCII digits '0' to '9', so Character.isDigit's wider notion of a digit does not creep in. After HH:mm it takes an optional :ss. After the seconds it takes an optional fraction introduced by '.' or ',', with any number of digits. It keeps the first three digits and pads shorter fractions, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The zone is then either the end of the text, 'Z' or 'z' as the last character, or a sign followed by hh, hhmm or hh:mm with nothing after it. The helper readIsoOffsetMinutes checks hours up to 23 and minutes up to 59.

The result is built on a fresh GregorianCalendar for each call. For a zone designator or offset, the calendar is in UTC and the offset in milliseconds is taken off the result. With no zone, the calendar is in the default time zone, which is what the date-only and Date.toString formatters already assume. A calendar made per call means the new path needs no lock. That is why the public parseIsoDateTime is not synchronized, unlike parseDateOnly and its siblings. I keep the calendar lenient. The shared formatters are lenient too, so a month of 13 or a day of 32 rolls over the same way it does today instead of being rejected by one path only.

The main constraint is that nothing readable today may change. readIsoDateTime returns null whenever the text does not fit its forms. parseIsoDateTime then hands the unchanged text to parseDateTime, so the old formatter still decides every such case. "2015-01-05T10:00:00UTC" and "2015-01-05T10:00:00GMT+01:00" have a letter where the zone starts, so they fall back and parse exactly as before. "2015-01-05T10:00:00+0100junk" fails the new offset check because the offset must end the text. It also falls back, and the old formatter accepts it as it does now, ignoring the tail. "2015-01-05T10:00:00+0100" is read by both and gives the same instant, 09:00 UTC.

Two inputs change meaning, and both are intended. "2015-01-05T10:00:00" and "2015-01-05T10:00" have no zone. Today they end in Date(0) or null; with the new reader they become local times in the default zone. Callers that relied on such text failing are unlikely, since the failure path only produces the epoch sentinel.

parseDateAny itself changes only in the call inside the 'T' branch, which now goes to parseIsoDateTime. The branch order and the length tests are untouched. Ten-character text still goes to parseDateOnly. Date.toString text of at least 28 characters, with no 'T' at index 10, still goes to parseSimpleDateTime. So the round trip through getTextFromObjectValue keeps working as it does now, and "garbage" still ends in the warning and the clone of DATE_ERROR. The Javadoc on parseDateAny says "the full ISO form" for that branch, which would now be wrong, so it gets examples of the accepted forms and a pointer to parseIsoDateTime. The ISO_DATE_FULL_FORMAT_STRING constant gets a comment saying it is now the fallback for zone names. The class comment about synchronized formatters gets a sentence on the lock-free ISO path.

For writing, I add ISO_DATE_TIME_UTC_FORMAT_STRING, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and a formatter built from it. The formatter's zone is set to UTC in the private constructor. I call TimeZone.getTimeZone("UTC") inline there rather than through a static field. The instance is created near the top of the class, before any later static field would be initialised, so such a field would still be null when the constructor ran.

The new formatIsoDateTime is synchronized like getDateAsString, because it uses that shared formatter. It returns "" for null, which matches getReportTextFromObjectValue. Its output, such as "2015-01-05T09:00:00.000Z", is 24 characters with a 'T' at index 10, so parseDateAny sends it to the new reader and gets back the exact instant, milliseconds included, for four-digit years. getTextFromObjectValue and getDateAsString keep writing Date.toString, because stored status data probably depends on that text.

The imports grow by Calendar, GregorianCalendar and TimeZone. Nothing else in the class changes, and every text that parses today keeps its result.

A test should pin down several cases. "2015-01-05T10:00:00Z" is the instant 1420452000000. "2015-01-05T10:00:00.250+01:00" is 1420448400250. A single fraction digit scales, so ".5" gives 500 ms. The offsets "+01", "+0100" and "+01:00" agree. "2015-01-05T10:00:00UTC" still parses through the fallback. Malformed text such as "2015-01-05T10:00:00+1" still yields null with nullIfError true. formatIsoDateTime followed by parseDateAny returns an equal Date. The existing cases for "2020-01-02", "garbage" and the Date.toString round trip should keep passing unchanged.

@@ -14,21 +14,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * SimpleDateFormat is not thread-safe, so the shared formatters are only used from synchronized
- * static methods.
+ * static methods. ISO 8601 date-times with a 'Z' designator, a numeric offset or no zone are read
+ * with a calendar made per call, so that path needs no lock.
  */
 public final class TypeConversionUtility {
 	private static Log debug =Log.getDebugLogger("com.jaltatia.presence.server", "FW", TypeConversionUtility.class);
 	
     private static TypeConversionUtility instance = new TypeConversionUtility();
 
+	/**
+	 * General time-zone layout. ISO date-times whose zone is not 'Z' or a numeric offset, such as
+	 * "2015-01-05T10:00:00UTC", are still read with it.
+	 */
 	public static final String ISO_DATE_FULL_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ssz";
+
+	/**
+	 * Layout used when writing a date-time in ISO 8601 form. The instant is always given in UTC
+	 * with milliseconds, for example "2015-01-05T09:00:00.000Z".
+	 */
+	public static final String ISO_DATE_TIME_UTC_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
 	public static final String ISO_DATE_ONLY_FORMAT_STRING = "yyyy-MM-dd";
 	
@@ -42,8 +56,11 @@
 	
 	final static Date DATE_ERROR=new Date(0);
 	
+	private final DateFormat isoDateTimeUtcFormat = new SimpleDateFormat(ISO_DATE_TIME_UTC_FORMAT_STRING);
+
 	private TypeConversionUtility()
 	{
+		isoDateTimeUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -181,9 +198,10 @@
 
 	/**
 	 * The format is chosen by shape. Ten characters means date only, as in "2015-01-05". A 'T' at
-	 * index 10 means the full ISO form. At least 28 characters, the length of "Mon Jan 05 10:00:00
-	 * UTC 2015", means the Date.toString form. Any other input, or any parse failure, ends in the
-	 * warning below.
+	 * index 10 means an ISO 8601 date-time as read by parseIsoDateTime, for example
+	 * "2015-01-05T10:00:00Z" or "2015-01-05T10:00:00.250+01:00". At least 28 characters, the
+	 * length of "Mon Jan 05 10:00:00 UTC 2015", means the Date.toString form. Any other input, or
+	 * any parse failure, ends in the warning below.
 	 */
 	public static Date parseDateAny(String fullDateTimeOrDateOnly, boolean nullIfError) {
 		if (fullDateTimeOrDateOnly != null) {
@@ -192,7 +210,7 @@
 				return parseDateOnly(fullDateTimeOrDateOnly);
 				} else if (fullDateTimeOrDateOnly.length() > ISO_DATE_ONLY_FORMAT_STRING.length()
 						&& fullDateTimeOrDateOnly.charAt(ISO_DATE_ONLY_FORMAT_STRING.length()) == 'T') {
-					return parseDateTime(fullDateTimeOrDateOnly);
+					return parseIsoDateTime(fullDateTimeOrDateOnly);
 				} else if (fullDateTimeOrDateOnly.length()>= SIMPLE_DATE_FULL_FORMAT_STRING.length()) {
 					return parseSimpleDateTime(fullDateTimeOrDateOnly);
 				}
@@ -218,6 +236,160 @@
 	public synchronized static Date parseSimpleDateTime(String dateFull) throws ParseException
 	{
 		return instance.simpleDateFullFormat.parse(dateFull);
+	}
+
+	/**
+	 * Reads an ISO 8601 extended date-time such as "2015-01-05T10:00:00Z",
+	 * "2015-01-05T10:00:00.250+01:00" or "2015-01-05T10:00". Seconds and a fraction of a second
+	 * are optional, and the fraction is kept to millisecond precision. The zone may be 'Z', an
+	 * offset written as +hh, +hhmm or +hh:mm (or with '-'), or left out, in which case the time
+	 * is read in the default time zone. Text of any other shape, such as a zone name, is handed
+	 * to the ISO_DATE_FULL_FORMAT_STRING layout as before. Fields out of range roll over the way
+	 * the lenient formatters already do.
+	 */
+	public static Date parseIsoDateTime(String dateFull) throws ParseException
+	{
+		if (dateFull == null) {
+			throw new ParseException("No date-time given", 0);
+		}
+		Date date = readIsoDateTime(dateFull);
+		if (date != null) {
+			return date;
+		}
+		return parseDateTime(dateFull);
+	}
+
+	/**
+	 * Writes the date as an ISO 8601 date-time in UTC with milliseconds, in the layout of
+	 * ISO_DATE_TIME_UTC_FORMAT_STRING. parseDateAny reads the result back to the same instant.
+	 * A null date gives "".
+	 */
+	public synchronized static String formatIsoDateTime(Date date)
+	{
+		if (date == null)
+			return "";
+		return instance.isoDateTimeUtcFormat.format(date);
+	}
+
+	/**
+	 * Returns null when the text is not one of the forms parseIsoDateTime reads itself, so that
+	 * the caller can fall back to the general time-zone layout.
+	 */
+	private static Date readIsoDateTime(String text)
+	{
+		int n = text.length();
+		// yyyy-MM-dd'T'HH:mm is the shortest form read here.
+		if (n < 16 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+				|| text.charAt(13) != ':') {
+			return null;
+		}
+		int year = readIsoDigits(text, 0, 4);
+		int month = readIsoDigits(text, 5, 2);
+		int day = readIsoDigits(text, 8, 2);
+		int hour = readIsoDigits(text, 11, 2);
+		int minute = readIsoDigits(text, 14, 2);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+			return null;
+		}
+		int second = 0;
+		int millis = 0;
+		int i = 16;
+		if (i < n && text.charAt(i) == ':') {
+			second = readIsoDigits(text, i + 1, 2);
+			if (second < 0) {
+				return null;
+			}
+			i += 3;
+			if (i < n && (text.charAt(i) == '.' || text.charAt(i) == ',')) {
+				i++;
+				int digits = 0;
+				while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+					// Only milliseconds are kept; further digits are dropped.
+					if (digits < 3) {
+						millis = millis * 10 + (text.charAt(i) - '0');
+					}
+					digits++;
+					i++;
+				}
+				if (digits == 0) {
+					return null;
+				}
+				for (int pad = digits; pad < 3; pad++) {
+					millis *= 10;
+				}
+			}
+		}
+		Calendar calendar;
+		int offsetMillis = 0;
+		if (i == n) {
+			// No zone designator: a local time, read in the default time zone.
+			calendar = new GregorianCalendar();
+		} else {
+			calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			char c = text.charAt(i);
+			if (c == 'Z' || c == 'z') {
+				if (i + 1 != n) {
+					return null;
+				}
+			} else if (c == '+' || c == '-') {
+				int offsetMinutes = readIsoOffsetMinutes(text, i + 1);
+				if (offsetMinutes < 0) {
+					return null;
+				}
+				offsetMillis = (c == '-' ? -offsetMinutes : offsetMinutes) * 60 * 1000;
+			} else {
+				return null;
+			}
+		}
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		// The fields hold the wall time at the offset, so the offset is taken off to reach UTC.
+		return new Date(calendar.getTimeInMillis() - offsetMillis);
+	}
+
+	/**
+	 * Reads hh, hhmm or hh:mm from start to the end of the text. Returns the offset in minutes,
+	 * or -1 when the text has any other shape.
+	 */
+	private static int readIsoOffsetMinutes(String text, int start)
+	{
+		int remaining = text.length() - start;
+		int hours = readIsoDigits(text, start, 2);
+		int minutes;
+		if (remaining == 2) {
+			minutes = 0;
+		} else if (remaining == 4) {
+			minutes = readIsoDigits(text, start + 2, 2);
+		} else if (remaining == 5 && text.charAt(start + 2) == ':') {
+			minutes = readIsoDigits(text, start + 3, 2);
+		} else {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Reads exactly count ASCII digits from start. Returns -1 when the text is too short or holds
+	 * anything else.
+	 */
+	private static int readIsoDigits(String text, int start, int count)
+	{
+		if (start < 0 || start + count > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public synchronized static String getDateAsString(Date date)
